Labels registered through setLabelSet do not always reach the icons. Registering "cpp" has no effect, because such files always take the label of "c". A type given in upper case, with a leading dot or with two parts such as "tar.gz" is stored but never found. On a machine with Turkish language settings, even "ini" misses "SETUP.INI". A registered label should show on every file with that extension, and the longest matching one should win. The file type derived from a name should not depend on the machine's language. Files without their own registered label must keep today's icon text.

The fault is a mismatch between how labels go into the table and how they come out. setLabelSet stores whatever string the caller hands over, exactly as it stands. getIcon does not always ask for that string. It asks for what getInternalFileType makes of the file name, which has already been cut at the last dot, lower-cased and, for some extensions, swapped for another one. Any registered key that this process cannot produce sits in the table unread, and the caller gets no hint of it.

The clearest case is an extension that is folded into another. getInternalFileType turns "cpp", "cxx", "c++" and "chh" into "c" before the table is consulted. After setLabelSet("cpp", "P") the table does hold "P" under "cpp", but getIcon("main.cpp") reads the entry for "c" and shows that. The only way to affect a cpp file today is to change the label of "c", which changes all the others at the same time.

The second case is spelling. getFileType returns lower case without a dot, so "TXT" and ".txt" are both dead keys, although either is a natural way to name an extension. The third is an extension of two parts: "a.tar.GZ" gives "gz", so an entry for "tar.gz" can never be reached. All three share one cause, so I want one lookup rule and one key rule, not a special case for each.

For folding, the order is what matters. The folding is useful as a default, because it lets one entry serve a group of extensions, so I keep it. It just has to come second. If the extension has its own entry, that entry is used, and only otherwise does the common type decide. I considered dropping the folding and giving every member of a group its own default entry, but then setLabelSet("c", ...) would no longer reach cpp files, and a caller may well rely on that today.

For spelling, I normalise in setLabelSet, at the point where the key enters the table. The alternative is to try several spellings at lookup time, which makes every icon request pay for it and leaves two entries competing when someone registers both "TXT" and "txt". With one stored form, the later call simply replaces the earlier one, as a table normally behaves. Only a single leading dot is removed. A pattern such as "*.txt" is not an extension, and I leave it alone.

For two-part extensions, the lookup tries the whole lower-cased name and then what follows each dot, from left to right, stopping at the first entry it finds. That makes the longest match win, so "tar.gz" beats "gz" when both are registered. A plain extension cannot match too early, because every candidate before the last one still contains a dot. The cost is at most one table access per dot in the name plus two, which is nothing next to painting a cell.

Starting with the whole name is deliberate. Today a name without a dot counts as its own type, since lastIndexOf returns -1 and substring starts at 0. A file called just "cpp" is therefore treated like a cpp file. Trying the full name first keeps that and needs no separate branch. A side effect is that an entry for "tar.gz" also matches a file named exactly "tar.gz", which fits the same rule.

Lower-casing needs care too. The present toLowerCase call uses the default locale. Under Turkish settings the capital I of "SETUP.INI" becomes a dotless letter, so the type is no longer "ini" and an entry under "ini" is missed. Extensions are technical names and not words in the user's language, so I fix the locale to Locale.ENGLISH for the stored key, for the name being looked up and in getFileType. If getFileType were left out, it could report a different type from the one the icon is chosen by. Its result changes only where the default locale lower-cases differently from English.

To see the effect, take setLabelSet("cpp", "P") followed by getIcon("main.cpp"). Under the present lines getFileType gives "cpp", getInternalFileType gives "c", and the label is whatever stands under "c". Under the new lines "main.cpp" has no entry, the remainder "cpp" does, and the label is "P". A file "main.cxx" in the same session finds nothing under "cxx", falls back to "c" and looks just as it does now.

Then take setLabelSet(".TAR.GZ", "Z") and getIcon("a.tar.GZ"). At present the key stays ".TAR.GZ" while the lookup asks for "gz", so the label is null unless someone registered "gz" as well. In future the key is stored as "tar.gz", the name is tried as "a.tar.gz" and then as "tar.gz", and the second attempt returns "Z". A file "b.gz" is untouched, because neither "b.gz" nor "gz" equals that key.

The callers need no change. FBTable and RemoteFileCellRenderer both pass a file name to getIcon and set the result on a label, and the signature and return type stay as they are. As long as nobody registers labels, they should get the same text as before. That relies on the default entries being in lower case and without a dot, and on none of them belonging to an extension that is folded away. This is probably so, but it is worth checking against setDefaultSet, since the defaults do not go through setLabelSet.

Code that already calls setLabelSet may notice a difference, and that is the purpose. An entry that was silently ignored, say for "CPP", starts to appear. Entries that work today, in lower case and without a dot, keep working, and the defaults are still loaded before the caller's entry is put, so overriding them is unaffected. A null type or a null text still ends in a NullPointerException, the first now from the lower-casing instead of from the table.

getInternalFileType changes its role slightly. Today it takes a file name and extracts the extension itself. As a fallback it is clearer if it receives the extension and only answers which common type that belongs to, so the extraction moves to the one place that calls it. Its comment has to say this, because it would otherwise still promise to work from a file name. The comment on the label table should also state the form of the keys, since that form is now something the lookup depends on.

A test should pin down the precedence first: "cpp" registered on its own changes "main.cpp" but not "main.cxx", and changing "c" afterwards still reaches "main.cxx" while "main.cpp" keeps its own text. Next come the spellings "TXT" and ".txt", the two-part extension with and without a competing "gz" entry, and a name without a dot. One case should run with the default locale set to Turkish and restore it afterwards. The label field is protected, so a test in the same package can read it directly without painting anything. The table is static, so each case should use its own extensions or allow for entries left by earlier ones.

@@ -5,6 +5,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.plaf.metal.MetalIconFactory;
@@ -22,6 +23,9 @@
     protected String label;
     /**
      * table to define the labels to the file extensions
+     * 
+     * The keys are lower-case and have no leading dot, see toKey. A key may have more than one
+     * part, for example "tar.gz".
      */
     private static Hashtable labels;
     
@@ -67,20 +71,22 @@
 
         // Without a dot lastIndexOf is -1, so the whole name is used. "Readme" gives "readme" and
         // "a.tar.GZ" gives "gz".
-        return (fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase());
-    }
-
-    
-    
-    /**
-     * 
-     * trying to extract the extension from a filename and return the correct text extension to use
-     * 
-     * @param fileName
-     */
-    private static String getInternalFileType(String fileName)
-    {
-        String fileType = getFileType(fileName);
+        // The fixed locale keeps "INI" from becoming something else than "ini" on a Turkish system.
+        return (fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase(Locale.ENGLISH));
+    }
+
+    
+    
+    /**
+     * 
+     * returns the common type whose label is used for an extension without a label of its own
+     * 
+     * "cpp" gives "c". An extension that belongs to no common type is returned as it is.
+     * 
+     * @param fileType the extension without the dot, as returned by getFileType
+     */
+    private static String getInternalFileType(String fileType)
+    {
         // HERE ARE THE EXTENSION TO USE
         if (fileType.equalsIgnoreCase("c") || fileType.equalsIgnoreCase("cpp") || fileType.equalsIgnoreCase("cxx") || fileType.equalsIgnoreCase("c++") || fileType.equalsIgnoreCase("chh"))
             return ("c");
@@ -107,17 +113,68 @@
     			setDefaultSet();
     		}
     	    TextIcons newIc = new TextIcons();
-    	// An extension that is not in the table gives a null label, and the icon is then drawn
+    	// A name for which the table has no entry gives a null label, and the icon is then drawn
     	// without text.
-    	newIc.label = (String)labels.get(getInternalFileType(fileName));
+    	newIc.label = findLabel(fileName);
     	    return(newIc);
     }
 
 	
 	
 	/**
+	 * looks up the label for a filename, the longest matching extension wins
+	 * 
+	 * The whole name is tried first, then what follows each dot from left to right. "a.tar.gz" is
+	 * tried as "a.tar.gz", "tar.gz" and "gz". Only if none of them has an entry, the label of the
+	 * common type is used, so "cpp" shows the label of "c" until it gets its own.
+	 * 
+	 * @param fileName
+	 * @return the label or null if there is no entry
+	 */
+	private static String findLabel(String fileName)
+	{
+		String rest = fileName.toLowerCase(Locale.ENGLISH);
+		String text = (String)labels.get(rest);
+		int dot = rest.indexOf(".");
+		while(text == null && dot >= 0)
+		{
+			rest = rest.substring(dot + 1);
+			text = (String)labels.get(rest);
+			dot = rest.indexOf(".");
+		}
+		if(text == null)
+		{
+			// no own label, so the common type decides
+			text = (String)labels.get(getInternalFileType(getFileType(fileName)));
+		}
+		return(text);
+	}
+
+	/**
+	 * brings an extension into the form used for the keys of the label table
+	 * 
+	 * "TXT", ".txt" and "txt" all give "txt".
+	 * 
 	 * @param type
-	 * @param text
+	 */
+	private static String toKey(String type)
+	{
+		String key = type.toLowerCase(Locale.ENGLISH);
+		if(key.startsWith("."))
+		{
+			key = key.substring(1);
+		}
+		return(key);
+	}
+
+	/**
+	 * sets the label for all files with the given extension
+	 * 
+	 * A label set for a single extension like "cpp" goes before the label of its common type "c".
+	 * 
+	 * @param type the extension in upper or lower case, with or without the leading dot. It may
+	 *            have more than one part, for example "tar.gz"
+	 * @param text the string displayed on the Icon
 	 */
 	public static void setLabelSet(String type, String text)
 	{
@@ -128,7 +185,7 @@
 		}
 		// The defaults are loaded before this put, so an entry set here overrides the default for
 		// the same key.
-		labels.put(type, text);
+		labels.put(toKey(type), text);
 
 	}
 	/**
